Starting a transaction's Activity can go wrong in two ways that startTransactionActivity hides. The tag that leads the new Activity back to its transaction is built from the current milliseconds alone, so two launches that read the same time share a tag, and an Activity can pick up another order's payment. When the Activity cannot be found, the failure is only traced, and the transaction never learns that its page did not open. Every launch in a process should have its own tag, and a transaction subclass should be told about a failed launch so that it can respond. Existing launches should otherwise behave as they do now.

startTransactionActivity hands a live transaction to another Activity without serializing it. It stores this object in PayDataStore under a tag, puts the tag in the intent extras under TRANSACTION_TAG_KEY, and calls startActivity. The tag is therefore the only link between the new Activity and its transaction. CtripPayBaseActivity relies on exactly that link: it calls PayDataStore.getValue with the tag and casts the result to CtripPayTransaction.

The first weakness is how the tag is built. It is TRANSACTION_TAG_KEY followed by System.currentTimeMillis(), so it is unique only as long as the clock gives a new value for each launch. Two launches on different threads can read the same millisecond, and the wall clock can also be set back and pass the same value again. This is rare, but the consequence is serious, because the cast still succeeds and the Activity would work with the wrong order without any error.

Suppose transactions A and B are both launched when the clock reads 1700000000000. Today both get the tag ctripPayTransaction1700000000000. The second putValue probably replaces the first entry, so both Activities would then find B. With a launch number added to the tag, A gets ctripPayTransaction1700000000000_1 and B gets ctripPayTransaction1700000000000_2, assuming they are the first two launches in the process. Each Activity then finds its own transaction.

The number comes from an AtomicLong in the companion object, so all transactions share it and concurrent launches cannot receive the same value. A counter in each instance would not help, since A and B would both start at 1. I keep the time in the tag because the counter starts again with every process. An Activity restored after process death may still carry an old tag in its intent, and the time makes it very unlikely that this tag matches a new entry. The underscore keeps the two numbers apart.

The second weakness is the catch block. If startActivity throws ActivityNotFoundException, the method logs o_pay_transaction_activity_not_found and returns normally. For a subclass this looks the same as a successful launch. No payment page opens, and nothing tells the transaction that it should end the payment or offer another route. For example, an intent for an Activity class that the manifest does not declare produces one trace and then silence.

I want the transaction itself to receive this event, so I am adding onTransactionActivityNotFound, a protected open method with an empty default body, and calling it right after the trace. Returning a Boolean from startTransactionActivity would be the obvious alternative. However, the method is public, and a caller that ignores the result would leave the transaction uninformed again. This class already expects subclasses to supply its missing parts, so an overridable method suits it, and the return type stays as it is. I also decided against calling the payment callback directly from the base class, because the right result for a failed launch probably differs between payment types.

The new method receives the Activity and the tag. The Activity is what a subclass needs to show something or start a different page. The tag matters because the transaction is stored before the launch and is still in PayDataStore when the launch fails. The store has to be filled first, since the new Activity looks the transaction up by the tag, so I am not changing that order. The base class leaves the entry in place, as it does today, and the comment on the method says that a subclass giving up the payment should take it out. The call sits in the catch block, outside the try, so an ActivityNotFoundException thrown by an override is not swallowed.

Storing the transaction and tagging the intent move into one private helper, shareTransaction, which returns the tag so that the failure path can use it. The helper uses intent.putExtra instead of copying the extras, creating a Bundle when there are none, and writing them back. The result is the same: with no extras the intent ends up holding just the tag, and with existing extras it keeps them and gains the tag, replacing any earlier value under that key. The Bundle import then has no use and goes away.

Existing callers need no changes. CtripOrdinaryPayTransaction calls startTransactionActivity as a plain statement, which still compiles, and TRANSACTION_TAG_KEY keeps its name and value. The tag text does get longer, which would matter only to code that parses it; the known readers use it purely as a lookup key. The trace text and the disabled animation on a successful launch also stay as they are.

Tests should pin down both behaviours. One should launch two transactions in quick succession, check that the two intents carry different tags, and check that each tag leads back to its own transaction. Another should use an Activity whose startActivity throws ActivityNotFoundException, and check that the override is called once with the tag carried by the intent. A successful launch should not call it at all. A last case should launch an intent that already has extras and confirm that they are still there beside the tag.

@@ -3,14 +3,14 @@
  * order-submit model. Construction creates a PayTransationWorker bound to this instance and passes
  * it the constructor's callback. startTransactionActivity puts this object in PayDataStore under a
  * per-launch tag and carries only that tag string in the intent, so the launched Activity can
- * fetch the live transaction from shared memory.
+ * fetch the live transaction from shared memory. No two launches in a process share a tag, and a
+ * launch whose Activity cannot be found is reported to onTransactionActivityNotFound.
  */
 package ctrip.android.pay.view.sdk.base
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Bundle
 
 import ctrip.android.basebusiness.pagedata.CacheBean
 import ctrip.android.pay.business.initpay.ICtripPayTransaction
@@ -18,6 +18,7 @@
 import ctrip.android.pay.foundation.data.PayDataStore
 import ctrip.android.pay.foundation.ubt.PayLogTraceUtil
 import ctrip.business.pay.bus.initpay.ICtripPayCallBack
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class CtripPayTransaction(onPayCallback: ICtripPayCallBack?) : ICtripPayTransaction {
 
@@ -60,18 +61,7 @@
      * 在启动需要穿透的Activity参数中，不可使用Parceble/Serializable等序列化参数
      */
     fun startTransactionActivity(intent: Intent, activity: Activity) {
-        var extras = intent.extras
-        if (extras == null) {
-            extras = Bundle()
-        }
-        // The tag is the constant key followed by the current milliseconds, so launches in
-        // different milliseconds get distinct PayDataStore keys.
-        val transactionTag = "$TRANSACTION_TAG_KEY${System.currentTimeMillis()}"
-        extras.putString(TRANSACTION_TAG_KEY, transactionTag)
-        PayDataStore.putValue(transactionTag, this)
-        // Intent.getExtras returns a copy, so the edited bundle must be written back or the tag
-        // would never reach the target Activity.
-        intent.putExtras(extras)
+        val transactionTag = shareTransaction(intent)
 
         try {
             activity.startActivity(intent)
@@ -79,7 +69,30 @@
             activity.overridePendingTransition(0,0)
         }catch (e: ActivityNotFoundException) {
             PayLogTraceUtil.logTrace("o_pay_transaction_activity_not_found")
+            onTransactionActivityNotFound(activity, transactionTag)
         }
+    }
+
+    /**
+     * Puts this transaction in PayDataStore under a fresh tag and writes that tag into the intent.
+     * This has to happen before the launch, because the target Activity looks the transaction up
+     * by the tag.
+     */
+    private fun shareTransaction(intent: Intent): String {
+        val transactionTag = nextTransactionTag()
+        PayDataStore.putValue(transactionTag, this)
+        // Replaces a tag left by an earlier launch; the caller's other extras stay.
+        intent.putExtra(TRANSACTION_TAG_KEY, transactionTag)
+        return transactionTag
+    }
+
+    /**
+     * Called when the Activity of a launch cannot be found, after the failure has been traced. No
+     * page opens then, so a subclass that has to end the payment or offer another way to pay does
+     * it here. This transaction is still in PayDataStore under transactionTag, and a subclass that
+     * gives the payment up should take it out. The default does nothing.
+     */
+    protected open fun onTransactionActivityNotFound(activity: Activity, transactionTag: String) {
     }
 
     abstract fun getCacheBean(): CacheBean?
@@ -87,6 +100,20 @@
 
     companion object {
         const val TRANSACTION_TAG_KEY = "ctripPayTransaction"
+
+        /**
+         * Number of the latest launch in this process, shared by all transactions.
+         */
+        private val launchSequence = AtomicLong()
+
+        /**
+         * The launch number keeps apart launches that read the same time. The time makes it
+         * unlikely that a tag from an earlier process, which a restored Activity may still carry,
+         * matches a new one.
+         */
+        private fun nextTransactionTag(): String {
+            return "$TRANSACTION_TAG_KEY${System.currentTimeMillis()}_${launchSequence.incrementAndGet()}"
+        }
     }
 
 
